When Wi-Fi is on but not joined to any network, the device map still gets a full set of Wi-Fi connection entries. These include an "ip" of "0.0.0.0", a signal reading, a link speed and an SSID. None of them describe a real connection, so error and playback reports look as if they came over Wi-Fi when they did not.

On newer Android releases the SSID also arrives wrapped in double quotes, while older releases give it bare. The same network then shows up under two spellings.

Wanted: connection-specific Wi-Fi entries appear only while a network is actually joined, and the SSID is recorded the same way on every release.

Today `putWifiInfo` checks only that `getConnectionInfo()` returned something other than null before adding every Wi-Fi key. That guard does very little. The platform hands back a `WifiInfo` whenever the adapter exists, connected or not, and fills it with placeholder values when nothing is joined. The network id is -1, the address is zero, the BSSID is typically null, and the signal, speed and SSID fields hold sentinel values. So on a phone on mobile data with Wi-Fi switched on, the map gains "ip" of "0.0.0.0", a meaningless "rssi" and "link_speed", and an "ssid" that names no network. These sit right next to a "network_type" that says the phone is on mobile data.

The SSID has a second, separate problem. Starting with Jelly Bean MR1, `getSSID()` returns a name that decodes as UTF-8 wrapped in double quotes. Earlier releases return it bare. For one access point, an older device reports HomeNet and a newer one reports "HomeNet" with quotes, so anything grouping reports by SSID splits one network in two.

For the association test I am using `getNetworkId() != -1`. It is available on every API level this class targets, and -1 is exactly the documented "not associated" value. I considered reusing the active `NetworkInfo` from `putNetworkInfo`, which would mean passing state between groups. I don't want that, because each group is meant to stand alone in its own try block, and a failure in the network group should not silence the Wi-Fi group. Checking supplicant state would also work, but it brings in another enum for no gain.

The MAC address belongs to the adapter rather than to a connection, so "mac" is still recorded whenever a `WifiInfo` comes back. The other six keys move behind the association check.

Inside that check I also skip "ip" while the address is still zero. A device can be associated before DHCP finishes, and "0.0.0.0" there is just as misleading as it is when disconnected. `formatIpAddress` itself stays as it is, because it is correct for any assigned address.

Quote stripping goes into a small helper that removes exactly one surrounding pair, and only when the string is at least two characters long and both starts and ends with a quote. Null passes straight through, so "ssid" can still be null where the platform returns null, as the header comment promises. Hex-form SSIDs and placeholder strings that are not quoted are left untouched. I am deliberately not stripping every quote character, since a quote inside a real network name must survive.

Some examples:

- Wi-Fi on, not joined. Today the map gets "ip" of "0.0.0.0" plus rssi, link_speed, bssid, hidden_ssid and ssid entries. Afterwards it gets only "mac".
- Joined, SSID returned as "HomeNet" with quotes. Today "ssid" is stored quoted. Afterwards it is HomeNet.
- Joined, address 0x0100A8C0. Still gives "192.168.0.1", as before.

The header comment has to change, because "Wi-Fi details when ACCESS_WIFI_STATE is granted" would no longer be the whole story. The inline comment about the address byte order stays with the ip line.

Callers build the map and hand it to the analytics calls unchanged. Nothing they compile against changes: the constructor, the map type and the key names all stay. What a caller notices is that the connection keys may be absent and that ssid loses its quotes. Downstream consumers probably treat absent keys as unknown already, since the network group omits its keys when nothing is active, but that still has to be checked.

Tests should pin down a few cases:

- A `WifiInfo` with network id -1 yields only "mac".
- An associated one with a zero address has no "ip" but has the other connection keys.
- A quoted SSID comes out bare.
- A single quote character, an unquoted name and null are each returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of string properties describing the device. It records OS and build fields,
  * the active network when ACCESS_NETWORK_STATE is granted, and Wi-Fi details when
- * ACCESS_WIFI_STATE is granted. Each group has its own try block, so a failure drops only that
+ * ACCESS_WIFI_STATE is granted (connection details only while a Wi-Fi network is joined). Each
+ * group has its own try block, so a failure drops only that
  * group's remaining entries while the others still appear. Values can be null where the platform
  * returns null.
  */
@@ -106,14 +107,28 @@
 	    		
 	    		if ( wifi != null )
 	    		{
-	    			// The address arrives as an int with the first dotted part in its lowest byte.
-	    			put( "ip", formatIpAddress( wifi.getIpAddress() ) ); 
-	    			put( "link_speed", wifi.getLinkSpeed() + "Mbps" );
+	    			// The MAC address belongs to the adapter, so it is recorded even when no network is joined.
 	    			put( "mac", wifi.getMacAddress() );
-	    			put( "bssid", wifi.getBSSID() );
-	    			put( "hidden_ssid", String.valueOf( wifi.getHiddenSSID() ) );
-	    			put( "rssi", String.valueOf( wifi.getRssi() ) );
-	    			put( "ssid", wifi.getSSID() );
+	    			
+	    			// Without a joined network the platform still fills WifiInfo with placeholders,
+	    			// so the connection keys are only added while associated.
+	    			if ( isAssociated( wifi ) == true )
+	    			{
+	    				int ipAddress = wifi.getIpAddress();
+	    				
+	    				// The address is zero until one is assigned. It arrives as an int with the
+	    				// first dotted part in its lowest byte.
+	    				if ( ipAddress != 0 )
+	    				{
+	    					put( "ip", formatIpAddress( ipAddress ) );
+	    				}
+	    				
+	    				put( "link_speed", wifi.getLinkSpeed() + "Mbps" );
+	    				put( "bssid", wifi.getBSSID() );
+	    				put( "hidden_ssid", String.valueOf( wifi.getHiddenSSID() ) );
+	    				put( "rssi", String.valueOf( wifi.getRssi() ) );
+	    				put( "ssid", formatSsid( wifi.getSSID() ) );
+	    			}
 	    		}
 	    	}
     	}
@@ -121,6 +136,12 @@
     	{
     		e.printStackTrace();
     	}
+    }
+    
+    private boolean isAssociated( WifiInfo wifi )
+    {
+    	// A network id of -1 means the adapter is not joined to any network.
+    	return wifi.getNetworkId() != -1;
     }
     
     private boolean hasPermission( Context context, String permission )
@@ -150,4 +171,16 @@
     	// a.b.c.d. Each byte is masked to 0–255 so sign extension from the shift cannot leak in.
     	return ( ipAddress & 0xFF ) + "." + ( ( ipAddress >> 8 ) & 0xFF ) + "." + ( ( ipAddress >> 16 ) & 0xFF ) + "." + ( ( ipAddress >> 24 ) & 0xFF );
     }
+    
+    private String formatSsid( String ssid )
+    {
+    	// Newer releases wrap a UTF-8 name in double quotes while older ones return it bare;
+    	// one surrounding pair is stripped so both read the same. Anything else is kept as is.
+    	if ( ssid != null && ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) )
+    	{
+    		return ssid.substring( 1, ssid.length() - 1 );
+    	}
+    	
+    	return ssid;
+    }
 }
